The cancel-order screen can send the same cancellation more than once. After the user confirms, the cancel button stays enabled and nothing blocks a second attempt until the server answers. A second tap followed by a second confirm sends another request for the same order, and so does a quick double tap on the dialog's confirm button. The extra request can produce a confusing error toast after the order has already been cancelled. Only one cancellation should be in flight at a time. If it fails, the user should be able to try again.

Today the flow is short. The cancel button calls getReason. getReason works out reason from the adapter's checked row and opens a SweetAlertDialog. That dialog's confirm listener dismisses it and calls cancelOrder. cancelOrder builds the ordernum and reason parameters and queues a JsonBeanRequest. The response and error callbacks post to mHandler. what 1 finishes the activity and what 2 shows a toast.

Nothing in that path records that a request is already out. cancelOrder starts building the request straight away, and nothing in it touches btn_cancel. The handler calls dismissLoadDialog, but the request path probably never shows a loading dialog first, so the screen stays fully interactive while the request is in flight.

That leaves two ways to send the cancellation twice. First, the user confirms, sees no feedback, and taps the cancel button again. getReason resolves the same reason and opens a fresh dialog, and a second confirm sends a second request with the same ordernum. Second, the confirm listener can probably fire more than once while the dismiss animation runs, and each call goes straight into cancelOrder.

Take an order with the second row checked. Under the present lines, confirming and then repeating the tap-and-confirm before the first answer arrives sends two requests, both with reasonArr[1]. If the first comes back with result "1", mHandler finishes the screen. The second probably comes back with a result other than "1", because the order is already cancelled. It then lands in what 2 and shows the server's msg as a toast over a screen that is closing. Under the new lines, the second tap does nothing: the button is disabled, and getReason also returns at once. Exactly one request goes out.

I want a single piece of state that says a cancellation is in flight. That is a private boolean, submitting, on the activity, and nothing outside the class needs to know about it. cancelOrder is the one place that sends anything, so it checks the flag first. If the flag is set, it returns. Otherwise it sets the flag and disables btn_cancel before building the request. Putting the guard in cancelOrder catches the double confirm inside a single dialog, whatever path led there.

getReason checks the same flag at its top. With the button disabled this is a second line of defence, but it is cheap. It also keeps a confirm dialog from ever opening while a request is out, which would otherwise show an offer that can't be carried out.

The row click listener gets the same guard, placed after the MobileDispatcher call so that monitoring still sees every tap. reason is fixed when getReason runs. If the user changed the checked row while the request is pending, the screen would show a choice that differs from what was sent. If the request then failed, the retry would go out with a different reason than the one the user last confirmed. Leaving the selection alone while submitting keeps what is shown and what is sent in step.

Clearing the flag belongs in mHandler, which already runs on the main thread, so reading and writing the boolean needs no synchronisation. In what 2, which covers both a non-"1" result and a network error, the order is still open. So I reset submitting and re-enable btn_cancel before the toast. In what 1 the activity finishes, so the flag and the disabled button simply stay as they are. Re-enabling there would only open a window for a stray tap before finish takes effect.

I considered using the base class's loading dialog as the lock, since the handler already dismisses one. But nothing here shows it, that dialog may well be cancelable by the back key, and its behaviour lives in the base class. A local flag plus a disabled button is certain and stays within this screen.

I also considered disabling the ListView as a whole instead of guarding onItemClick. The "other" row probably holds a text field that would still receive touches, and a disabled ListView changes how the rows look. The explicit check is narrower and says what it means. I also chose not to disable the button inside getReason, because then the dialog's own cancel button would have to re-enable it, and the lock would cover the time the user is only thinking about it.

The same thing on failure, with values: a network error triggers the error listener, which posts what 2 with "网络异常，请稍后重试". The handler dismisses the loading dialog, sets submitting to false, enables btn_cancel and shows the toast. The user taps again, getReason passes its check, and a new confirm sends a fresh request. onResume rebuilds the adapter through initUI, but it only sets the click listener on btn_cancel and leaves its enabled state alone, so a resume during a pending request does not undo the lock.

To test this, I would want three cases to hold. Two confirm calls in a row queue exactly one request. A failure result or a VolleyError leaves the button enabled and lets a second request through. A "1" result leaves submitting true and finishes the activity. I would also check that row taps made while submitting do not change getCheckedPosition.

@@ -60,6 +60,14 @@
      * free-text choice, whose text comes from the adapter instead of this array.
      */
     private String[] reasonArr;
+    
+    /**
+     * True from the moment cancelOrder sends its request until the server answers with an error
+     * or the request fails. While it is set, the cancel button is disabled and getReason,
+     * cancelOrder and row clicks do nothing, so this screen sends at most one cancellation at a
+     * time. After a successful cancellation it stays set, because the screen finishes.
+     */
+    private boolean submitting = false;
     
     /**
      * Writes nothing into outState and does not call super, so this activity stores no saved
@@ -132,6 +140,11 @@
                 list.add(Long.valueOf(id));
                 MobileDispatcher.monitorListener(list, "com/meltaza/_ui/p_center/b2c/P_CancelOrder$1", "onItemClick",
                         "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+                // While a cancellation is in flight, the reason it carries is already fixed, so
+                // the checked row is left as it is and keeps matching what was sent.
+                if (submitting) {
+                    return;
+                }
                 // The adapter keeps the selected row, and getReason reads it back through
                 // getCheckedPosition.
                 adapter.setChecked(position);
@@ -146,6 +159,11 @@
      * shows a toast and stops. Position 1 uses reasonArr[1].
      */
     private void getReason() {
+        // A request is already on its way, and a second confirm dialog would only send it again.
+        if (submitting) {
+            return;
+        }
+        
         if(adapter.getCheckedPosition() == reasonArr.length-1){
             if(adapter.getOtherReason().length() == 0 ){
                 TT.showLong(this,"请简述取消的原因.");
@@ -185,7 +203,8 @@
     /**
      * Created with the activity, so messages are handled on the main thread. what 1 (server result
      * "1") closes this screen, and what 2 shows msg.obj, either the server's msg or the network
-     * error text, as a toast.
+     * error text, as a toast, and lets the user try again. After what 1, submitting stays set and
+     * the button stays disabled, because the screen is closing.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -197,6 +216,9 @@
                     P_CancelOrder.this.finish();
                     break;
                 case 2:
+                    // The order is still open, so the button comes back for another attempt.
+                    submitting = false;
+                    btn_cancel.setEnabled(true);
                     TT.showShort(P_CancelOrder.this,msg.obj.toString());
                     break;
             }
@@ -204,6 +226,15 @@
     };
 
     private void cancelOrder() {
+        // The confirm button can fire more than once before its dialog is gone, so only the first
+        // call sends anything. The flag and the disabled button stay in place until mHandler
+        // hears back.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_cancel.setEnabled(false);
+        
         // Sends ordernum and reason. A result of "1" leads to what 1, any other result or a
         // network error to what 2.
         String url = InterfaceURL.canncelOrder;
